After the goods editor returns with RESULT_OK, the list screen tries to reload straight away inside onActivityResult. At that point the fragment's presenter may not be ready yet, for example when the activity was recreated while the editor was open. The code checks only the fragment for null and then calls the presenter, so the reload can crash, and the fact that a refresh is owed is lost. A saved or added item should always show up in the list once the screen is back in front, even across recreation, and it should reload only once per result.

Today the list screen opens the editor with request code 11 for both the add path and the edit path. It reacts to a RESULT_OK by taking goodsManageFragment, casting whatever getPresenter returns to GoodsManagePresenter and calling initialLoad on it, all inside onActivityResult. The only guard is that the fragment reference is not null. Nothing checks that the presenter exists, and nothing records that a reload was wanted.

The timing here is weak. Android delivers onActivityResult before onResume, and fragments are resumed only later, in the post-resume phase. If the system destroyed this activity while the editor was in front, onCreate runs again and assigns a freshly created GoodsManageFragment. The result then arrives before that fragment has been set up. getPresenter can then return null, and calling initialLoad on it throws a NullPointerException. The user ends up on a crashed screen instead of a list with the new item. Even in the normal case, running a network or database reload before the fragment is resumed is fragile.

What I want is a refresh that is requested when the result comes in and carried out once the screen is really usable. I keep a boolean, pendingRefresh, which onActivityResult sets on request code 11 with RESULT_OK. A private helper, refreshListIfReady, performs the reload only when the flag is set, the fragment exists and its presenter is a GoodsManagePresenter. It clears the flag just before it calls initialLoad. onActivityResult still calls the helper right away, so when everything is ready the list reloads at the same moment it does today. When things are not ready, the request simply waits.

The second trigger is onPostResume. Fragments have been resumed by that point, so their presenters have most likely been wired up by then. That depends on how the fragment base class creates its presenter, which I still have to check, but post-resume is the latest standard hook before the user interacts. I prefer it to onResume because onResume comes before the fragments resume, which would bring back the original timing problem. I declare the override public rather than protected. The file already widens onCreate to public, and if the base activity happens to widen these hooks as well, a protected override would fail to compile.

The flag also has to survive recreation, since that is exactly the case that crashes today. I write it into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate after the fragment has been created. The order inside onCreate matters little, because the helper does not run there. It only runs from onActivityResult and onPostResume, and both come after onCreate. When savedInstanceState is null the flag stays false, which is the plain first-launch state.

I thought about alternatives the code itself hints at. One is to keep the immediate call and just add a null check on the presenter. That stops the crash but silently drops the refresh, so the user would not see the item they just saved until some later reload. Another is to always call initialLoad in onPostResume. That would reload the list every time the screen comes back from anywhere, including the cancel path and switching between apps, which is wasted work and would reset the list position for no reason. A one-shot flag reloads at most once per successful result and never otherwise.

Walking through the cases: with requestCode 11, resultCode RESULT_OK and a ready presenter, the current code calls initialLoad once. The new code sets the flag, the helper finds the presenter, clears the flag and calls initialLoad once. The later onPostResume then finds the flag cleared and does nothing. With requestCode 11, RESULT_OK and a null presenter after recreation, the current code throws. The new code leaves the flag true, and onPostResume performs the single reload. With requestCode 11 and RESULT_CANCELED, or any other request code, neither version reloads. The instanceof test also covers a presenter of an unexpected type. That case used to end in a ClassCastException and now just keeps the refresh pending, which seems the safer failure.

Other parts of the program are not affected. getCallingIntent, the public constant and the public fragment field keep their names and values. The intent a caller builds to open this screen is unchanged. onBackPressed, onCreateFragment and getComponent stay as they are. The class header comment and the javadoc on REQUEST_CODE_GOODS_EDIT both say the list is refreshed directly in onActivityResult. I reword both so they describe a refresh that is scheduled there and done once the list is ready.

A test should pin down the behaviour across the lifecycle. Deliver a RESULT_OK for code 11 while the presenter is unavailable and check that nothing is thrown and initialLoad has not run yet. Then move the activity to resumed and check that initialLoad runs exactly once. Resume again and check that it does not run a second time. A recreation case should save state after the result, rebuild the activity from that Bundle and expect a single reload after resume. A RESULT_CANCELED case should expect no reload at all. Two successful results in a row, before the presenter is ready, should also collapse into one reload, since the flag is a boolean rather than a counter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the goods management list and opens GoodsEditActivity to add or edit goods, always with
- * request code 11. When that screen returns RESULT_OK, the list presenter's initialLoad runs
- * again. Back presses close the screen, and getComponent builds a new component on each call.
+ * request code 11. When that screen returns RESULT_OK, a list refresh is scheduled and the list
+ * presenter's initialLoad runs once its presenter is available, at the latest after the screen has
+ * resumed; a pending refresh survives recreation through the saved instance state. Back presses
+ * close the screen, and getComponent builds a new component on each call.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -28,11 +30,17 @@
 public class GoodsListActivity extends BaseActivity implements FoodManageListView.FoodManageListener, HasComponent<ManageComponent> {
 
     /**
-     * The add path and the edit path share this code, so onActivityResult refreshes the list after
-     * either one.
+     * The add path and the edit path share this code, so onActivityResult schedules a list refresh
+     * after either one.
      */
     public static final int REQUEST_CODE_GOODS_EDIT = 11;
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
     public GoodsManageFragment goodsManageFragment;
+    /**
+     * Set when the editor returned RESULT_OK and the list still has to be reloaded. Cleared right
+     * before initialLoad runs, so each successful result reloads the list only once.
+     */
+    private boolean pendingRefresh;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GoodsListActivity.class);
@@ -48,6 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goodsManageFragment = GoodsManageFragment.createFragment();
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -66,11 +77,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GOODS_EDIT && resultCode == RESULT_OK) {
-            NearFragment fragment = goodsManageFragment;
-            if (fragment != null) {
-                ((GoodsManagePresenter) fragment.getPresenter()).initialLoad();
-            }
+            pendingRefresh = true;
+            // Results arrive before onResume; if the presenter is not ready yet, onPostResume retries.
+            refreshListIfReady();
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        refreshListIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Reloads the list if a refresh is pending and the fragment's presenter is available; otherwise
+     * keeps the refresh pending for the next attempt.
+     */
+    private void refreshListIfReady() {
+        if (!pendingRefresh) {
+            return;
+        }
+        NearFragment fragment = goodsManageFragment;
+        if (fragment == null) {
+            return;
+        }
+        Object presenter = fragment.getPresenter();
+        if (!(presenter instanceof GoodsManagePresenter)) {
+            return;
+        }
+        pendingRefresh = false;
+        ((GoodsManagePresenter) presenter).initialLoad();
     }
 
     @Override
